FavoritesCreateFolderDialog reports a successful save only through the onSuccess lambda, and that lambda is gone once the system recreates the dialog, for example after a rotation. The user can still create the folder and save the item, but the host screen is never told and cannot confirm the save or refresh. Let a host optionally ask for a success report that survives recreation and carries the folder name and the item id. The lambda should become optional for hosts that use the new report. Existing calls must keep compiling and behave as they do today.

The weak point is where the success callback lives. createDialog assigns the lambda to the onSuccess property, and the comment on that property already admits that it is not kept in the arguments. When the system recreates the fragment, it uses the no-argument constructor and restores the arguments Bundle, so the property is back at its initial null. The confirm branch then reaches onSuccess?.invoke(folderName) with a null receiver, which does nothing and raises no error.

Take a dialog opened for item 900001 of type "ad", rotated while it is open, and then confirmed with the name "Cabins". Today dismiss() runs, the safe call evaluates to null and the host learns nothing. If the host passes the request key "favorites", the same sequence delivers a Bundle under "favorites" that holds "Cabins" as the folder name and 900001 as the item id. Without a rotation, both the Bundle and any lambda arrive.

A lambda cannot sensibly be put into a Bundle, so keeping the callback itself alive is not an option. A listener interface that the host activity implements would survive, but it would force every host to implement it and would need a cast. The fragment library already has a mechanism for this, namely fragment results. The request key is a plain String, so it fits beside the values that createDialog already packs, and it comes back with them on recreation. FragmentManager also holds a result until a listener registered for that key is started, which suits a host that is itself being rebuilt.

The result goes through parentFragmentManager, the manager that show was called with. The dialog factory in the favorites package shows this dialog on the activity's supportFragmentManager, so an activity that wants the report registers its listener there. The folder name matches what the lambda receives today. I add the item id because a lambda usually captures that value from its surroundings, while a rebuilt host may no longer know which item the dialog was opened for.

For the signature, requestKey has to come before onSuccess. The existing calls pass four positional arguments and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a String in last place would break them. With a null default in the fifth position they compile unchanged and send no result. A call that passes the lambda inside the parentheses by position would stop compiling; the calls I know of use the trailing form, but a quick search is still worthwhile. Making onSuccess nullable with a null default is compatible too, because the property it is assigned to is already nullable.

Order matters in the success branch. The comment there promises that the dialog is dismissed before the callback runs, so I send the result after dismiss() and just before the lambda. dismiss() only schedules the fragment's removal, so parentFragmentManager is still available at that point. A lambda could force pending transactions to execute, which would detach the fragment, and that is why the result goes first. One consequence is that a started listener runs synchronously inside the try block. If it throws, the catch branch handles the exception just as it does for a throwing lambda, and the lambda is then skipped.

A host that passes both a key and a lambda hears about the same save twice when no recreation happens. I prefer to document that on createDialog rather than suppress one of the two, since silently dropping a lambda that the caller supplied would be more surprising. The two keys for reading the Bundle have to be public constants, whereas the argument key stays private like its neighbours.

A test should show the dialog with a key, recreate it, confirm a name, and check that the listener receives that name and the item id. A second test should omit the key and check that the lambda still runs and no result is sent. A third should make the save fail and check that neither report goes out. setFragmentResult needs version 1.3.0 or later of the fragment library, which the project probably has, but I still have to check that.

@@ -5,7 +5,9 @@
  * attaches the success callback. onCreateView reads those arguments back and runs the confirm
  * action in a coroutine tied to the view lifecycle. If the folder cannot be created or the item
  * cannot be saved, an error text appears in the dialog through a shared Compose state; on success
- * the dialog is dismissed and the callback receives the folder name.
+ * the dialog is dismissed and the callback receives the folder name. An optional request key is
+ * packed into the arguments too; with it, success is also sent as a fragment result, which still
+ * arrives when the system has recreated the dialog.
  */
 package no.fenrivex.android.togglefavorites
 
@@ -33,7 +35,8 @@
 
     /**
      * Set only by createDialog and not kept in the arguments, so a fragment recreated by the
-     * system has this as null and no callback runs.
+     * system has this as null and no callback runs. A caller that must be told in that case too
+     * passes a request key to createDialog.
      */
     internal var onSuccess: ((folderName: String) -> Unit)? = null
 
@@ -53,19 +56,37 @@
         private const val ITEM_ID = "ITEM_ID"
         private const val ITEM_TYPE = "ITEM_TYPE"
         private const val VERTICAL = "VERTICAL"
-
+        private const val REQUEST_KEY = "REQUEST_KEY"
+
+        /** Key of the folder name (String) in the fragment result. */
+        const val RESULT_FOLDER_NAME = "RESULT_FOLDER_NAME"
+
+        /** Key of the saved item's id (Long) in the fragment result. */
+        const val RESULT_ITEM_ID = "RESULT_ITEM_ID"
+
+        /**
+         * With a [requestKey], a successful save is sent as a fragment result under that key,
+         * through the fragment manager that shows the dialog. The result holds
+         * [RESULT_FOLDER_NAME] and [RESULT_ITEM_ID], and is sent even if the dialog has been
+         * recreated by the system.
+         *
+         * [onSuccess] is lost on recreation. A caller that passes both is told twice when the
+         * dialog has not been recreated.
+         */
         fun createDialog(
             initialFolderName: String?,
             itemId: Long,
             itemType: String,
             vertical: PulseVertical,
-            onSuccess: (String) -> Unit,
+            requestKey: String? = null,
+            onSuccess: ((String) -> Unit)? = null,
         ) = FavoritesCreateFolderDialog().apply {
             arguments = Bundle().apply {
                 putString(INITIAL_FOLDER_NAME, initialFolderName)
                 putLong(ITEM_ID, itemId)
                 putString(ITEM_TYPE, itemType)
                 putSerializable(VERTICAL, vertical)
+                putString(REQUEST_KEY, requestKey)
             }
             // The label is required because the lambda parameter has the same name; an unqualified
             // assignment would target the parameter, which cannot be reassigned.
@@ -128,6 +149,19 @@
                                                 // The dialog is dismissed before the callback runs,
                                                 // and only after the item has been saved.
                                                 dismiss()
+                                                // dismiss only schedules the removal, so the
+                                                // fragment manager is still available here. The
+                                                // callback runs last because it could force the
+                                                // removal to execute.
+                                                arguments?.getString(REQUEST_KEY)?.let { requestKey ->
+                                                    parentFragmentManager.setFragmentResult(
+                                                        requestKey,
+                                                        Bundle().apply {
+                                                            putString(RESULT_FOLDER_NAME, folderName)
+                                                            putLong(RESULT_ITEM_ID, itemId)
+                                                        }
+                                                    )
+                                                }
                                                 onSuccess?.invoke(folderName)
                                             } catch (e: Exception) {
                                                 initialisingFolderName.value =
